Scan-code-buy screens can pass their own store only to the source-tag upload. Button-click events and page ids always take their store from the quick-home current store. So a scan-code page that logs a click, or builds a page id from a template, either gets the quick-home store or gets no store values at all.

Button clicks and page ids should also accept a scan-code store. The keys and formats must be exactly the ones the current-store versions produce. Events and page ids from scan-code pages should then carry the right store in the layout the reports already expect.

Three kinds of output get store context in this class: source-tag uploads, Sensors `clickButton` events and formatted page ids. Only the source-tag path has a scan-code variant. `uploadtagScSource` takes a `ScStoreInfoBean` and puts its code under businessValue and its type under flagValue. It sends an empty object when the bean is null. The two `doClickButton` overloads and `getPageidFormatIdStoreId` read `QhAppContext.getCurrentStore()` and nothing else.

That is the gap. A scan-code page can tag its source with the right store. It has no way to attach that same store to a button click or a page id. It has to accept whatever quick-home store is current, which may be unrelated or absent. The order-list fragment already uses both paths side by side. It formats a quick-home page id with `getPageidFormatIdStoreId` and separately calls `uploadtagScSource` with a scan-code name. So the scan-code flow clearly lives next to this helper and wants the same coverage.

I want scan-code counterparts for the click methods and for the page id. I name them after the existing `uploadtagScSource` pattern: `doScClickButton` in two overloads and `getPageidFormatIdScStoreId`. I considered overloading `doClickButton` with a `ScStoreInfoBean` in place of the `JSONObject`. I reject that because a caller passing a literal null would then get an ambiguous call. The category fragment's multi-line call is one I would have to check for that. A distinct name avoids the question entirely.

The real constraint is the key layout. Clicks use a different layout from source tags, and the reports downstream probably depend on it. For clicks, the qh_store_id label goes under flagType and the qh_format_id label under businessType. The store code goes under flagValue and the store type under businessValue. The scan-code click must produce exactly that, with values taken from the scan-code bean. I do not touch the source-tag layout at all, and I do not try to reconcile the two layouts. That would change what the server receives.

To keep the two click paths from drifting, I pull the shared pieces out of the current six-argument `doClickButton`. One private helper, `putButtonStoreContext`, writes the two type labels and, only when a store is present, the two value keys. It takes the code and type as plain strings plus a presence flag. That lets both `QhStoreInfoBean` and `ScStoreInfoBean` feed it without a common type. A second private helper, `trackClickButton`, puts buttonName, buttonLocation, buttonPage, categoryId and platform, then calls the store helper, then calls `SensorsDataAPI.sharedInstance(act).track("clickButton", buttonPro)`. That is the same key order the current body uses.

The public six-argument `doClickButton` keeps its try block with the two catches. Inside it, it reads the current store once and hands its values to `trackClickButton`. Any exception still only prints, and the event is then not sent. That includes the null-pointer case when `buttonPro` is null. `trackClickButton` declares `throws Exception`, not just `JSONException`. The current body deliberately catches a general `Exception` around the `track` call, and I do not want a checked exception from the tracker to break compilation.

The five-argument `doClickButton` today checks the current store twice, one check nested inside the other. It then writes the type labels and values before delegating, and the delegate overwrites all four keys anyway. I keep that observable behaviour: with a store present the object starts with flagType, businessType, flagValue and businessValue in that order, and with none it starts empty. I only route the writes through the shared helper and read the store once. The scan-code six-argument overload mirrors this: it seeds from the bean when the bean is non-null and then delegates to the scan-code seven-argument overload.

One subtlety is null values. If a store exists but its code is null, the current code calls `put("flagValue", null)`. On Android's JSONObject that removes the mapping rather than storing a null. The helper passes the same possibly-null strings to the same `put` calls under the same `hasStore` condition, so this case behaves as before. For the scan-code overloads the presence flag is simply `scStoreInfoBean != null`, and the values are passed as null when the bean is absent. They are then never written, because the flag is false.

The page id gets the same treatment. `getPageidFormatIdStoreId` formats with type then code when a current store exists and with two empty strings otherwise. The scan-code version does the same with the bean's `getStoreType()` and `getStoreCode()`. I also tidy the quick-home version to use the local `cUrrentStoreInfoBean` it already fetched, instead of calling `QhAppContext.getCurrentStore()` twice more. I keep the odd local name as it stands. A store with a null type still formats as the text "null", as `String.format` does today, since the same null reaches the same call.

Take an example. A scan-code store has code "01" and type "A", while the quick-home current store has code "09" and type "B". A scan-code page calling `doClickButton(act, "pay", "bottom", "p1", "cat")` today sends flagValue "09" and businessValue "B". Calling `doScClickButton(act, "pay", "bottom", "p1", "cat", scStore)` sends buttonName "pay", buttonLocation "bottom", buttonPage "p1", categoryId "cat" and platform "Android". It also sends both type labels, flagValue "01" and businessValue "A".

For a page id, take the template "p_%s_%s". `getPageidFormatIdStoreId` gives "p_B_09" in that situation. `getPageidFormatIdScStoreId("p_%s_%s", scStore)` gives "p_A_01", and with a null bean it gives "p__".

Nothing callers rely on moves. The signatures of `doClickButton`, `getPageidFormatIdStoreId` and the source-tag methods stay as they are. For the current-store paths the event keys, their order, the page id strings and the swallow-and-print error handling are all unchanged. So the home fragment, the expandable-list adapter and the category fragment keep getting the same events. The header comment claims store values come from either a scan-code store or the current store. I extend it to say that clicks and page ids accept a scan-code store too, and I reword the javadoc on the six-argument overload to say "current store".

A test should pin several things. The scan-code click must produce the button-click layout, with the code under flagValue and the type under businessValue, not the source-tag layout. A null scan-code bean must give an event with only the two type labels plus the button fields. A null `buttonPro` must still send nothing and throw nothing. The existing `doClickButton` output must be key-for-key identical with and without a current store. For page ids, "p_%s_%s" must give "p_A_01" for a bean with type "A" and code "01", and "p__" for a null bean.

@@ -1,11 +1,11 @@
 /*
  * Adds store context to analytics events before passing them to the shared SourceAnalyticsCommon
  * helper or the Sensors Data tracker. Store type labels come from the string resources qh_store_id
- * and qh_format_id. Store values come from a passed-in scan-code store or from
- * QhAppContext.getCurrentStore(), and the member id is read from QhAppContext on each call.
- * Source-tag uploads put the store code under businessValue, while button clicks put it under
- * flagValue. In the source-tag methods a JSON error is printed and the upload still goes out with
- * the fields set so far.
+ * and qh_format_id. Store values come from a passed-in scan-code store (source tags, button clicks
+ * and page ids all accept one) or from QhAppContext.getCurrentStore(), and the member id is read
+ * from QhAppContext on each call. Source-tag uploads put the store code under businessValue, while
+ * button clicks, from either kind of store, put it under flagValue. In the source-tag methods a
+ * JSON error is printed and the upload still goes out with the fields set so far.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.utils;
 
@@ -127,13 +127,10 @@
         // and the overload below adds the rest.
         JSONObject buttonPro = new JSONObject();
         try {
-            if (QhAppContext.getCurrentStore() != null) {
-                buttonPro.put("flagType", BaseApplication.getInstance().getString(R.string.qh_store_id));
-                buttonPro.put("businessType", BaseApplication.getInstance().getString(R.string.qh_format_id));
-                if (QhAppContext.getCurrentStore() != null) {
-                    buttonPro.put("flagValue", QhAppContext.getCurrentStore().getStoreCode());
-                    buttonPro.put("businessValue", QhAppContext.getCurrentStore().getStoreType());
-                }
+            QhStoreInfoBean currentStore = QhAppContext.getCurrentStore();
+            if (currentStore != null) {
+                putButtonStoreContext(buttonPro, true, currentStore.getStoreCode(),
+                        currentStore.getStoreType());
             }
 
         } catch (JSONException e) {
@@ -144,29 +141,17 @@
 
     /**
      * Overwrites flagType and businessType in the given object, plus flagValue and businessValue
-     * when a store exists. It then adds the button fields and tracks a clickButton event. Any
-     * exception, including one from a null buttonPro, is printed and the event is not sent.
+     * when a current store exists. It then adds the button fields and tracks a clickButton event.
+     * Any exception, including one from a null buttonPro, is printed and the event is not sent.
      */
     public static void doClickButton(Activity act, String buttonName,
                                      String buttonLocation, String buttonPage, String categoryId, JSONObject buttonPro) {
         try {
-            buttonPro.put("buttonName",
-                    buttonName);
-            buttonPro.put("buttonLocation",
-                    buttonLocation);
-            buttonPro.put("buttonPage", buttonPage);
-            buttonPro.put("categoryId",
-                    categoryId);
-            buttonPro.put("platform", "Android");
-            buttonPro.put("flagType", BaseApplication.getInstance().getString(R.string.qh_store_id));
-            buttonPro.put("businessType", BaseApplication.getInstance().getString(R.string.qh_format_id));
-            if (QhAppContext.getCurrentStore() != null) {
-                buttonPro.put("flagValue",
-                        QhAppContext.getCurrentStore().getStoreCode());
-                buttonPro.put("businessValue",
-                        QhAppContext.getCurrentStore().getStoreType());
-            }
-            SensorsDataAPI.sharedInstance(act).track("clickButton", buttonPro);
+            QhStoreInfoBean currentStore = QhAppContext.getCurrentStore();
+            trackClickButton(act, buttonName, buttonLocation, buttonPage, categoryId, buttonPro,
+                    currentStore != null,
+                    currentStore != null ? currentStore.getStoreCode() : null,
+                    currentStore != null ? currentStore.getStoreType() : null);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -176,19 +161,101 @@
     }
 
     /**
-     * strFragmentName must hold two format slots, filled with store type then store code. For
-     * example, "p_%s_%s" with type "A" and code "01" gives "p_A_01", and without a store both
+     * Scan-code counterpart of the five-argument doClickButton. Store keys come from the given
+     * scan-code store instead of the current store; with a null store the object starts empty and
+     * the overload below adds the rest.
+     */
+    public static void doScClickButton(Activity act, String buttonName, String buttonLocation,
+                                       String buttonPage, String categoryId, ScStoreInfoBean scStoreInfoBean) {
+        JSONObject buttonPro = new JSONObject();
+        try {
+            if (scStoreInfoBean != null) {
+                putButtonStoreContext(buttonPro, true, scStoreInfoBean.getStoreCode(),
+                        scStoreInfoBean.getStoreType());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        doScClickButton(act, buttonName, buttonLocation, buttonPage, categoryId, buttonPro, scStoreInfoBean);
+    }
+
+    /**
+     * Scan-code counterpart of the six-argument doClickButton, with the same key layout: the store
+     * code goes under flagValue and the store type under businessValue, both only when the
+     * scan-code store is non-null. Any exception is printed and the event is not sent.
+     */
+    public static void doScClickButton(Activity act, String buttonName, String buttonLocation,
+                                       String buttonPage, String categoryId, JSONObject buttonPro,
+                                       ScStoreInfoBean scStoreInfoBean) {
+        try {
+            trackClickButton(act, buttonName, buttonLocation, buttonPage, categoryId, buttonPro,
+                    scStoreInfoBean != null,
+                    scStoreInfoBean != null ? scStoreInfoBean.getStoreCode() : null,
+                    scStoreInfoBean != null ? scStoreInfoBean.getStoreType() : null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Adds the button fields and the button-click store context to buttonPro, then tracks a
+     * clickButton event.
+     */
+    private static void trackClickButton(Activity act, String buttonName, String buttonLocation,
+                                         String buttonPage, String categoryId, JSONObject buttonPro,
+                                         boolean hasStore, String storeCode, String storeType) throws Exception {
+        buttonPro.put("buttonName",
+                buttonName);
+        buttonPro.put("buttonLocation",
+                buttonLocation);
+        buttonPro.put("buttonPage", buttonPage);
+        buttonPro.put("categoryId",
+                categoryId);
+        buttonPro.put("platform", "Android");
+        putButtonStoreContext(buttonPro, hasStore, storeCode, storeType);
+        SensorsDataAPI.sharedInstance(act).track("clickButton", buttonPro);
+    }
+
+    /**
+     * Button-click store layout: the store id label under flagType and the format id label under
+     * businessType; when a store is present, its code under flagValue and its type under
+     * businessValue.
+     */
+    private static void putButtonStoreContext(JSONObject buttonPro, boolean hasStore,
+                                              String storeCode, String storeType) throws JSONException {
+        buttonPro.put("flagType", BaseApplication.getInstance().getString(R.string.qh_store_id));
+        buttonPro.put("businessType", BaseApplication.getInstance().getString(R.string.qh_format_id));
+        if (hasStore) {
+            buttonPro.put("flagValue", storeCode);
+            buttonPro.put("businessValue", storeType);
+        }
+    }
+
+    /**
+     * strFragmentName must hold two format slots, filled with the current store's type then code.
+     * For example, "p_%s_%s" with type "A" and code "01" gives "p_A_01", and without a store both
      * slots are empty, giving "p__".
      */
     public static String getPageidFormatIdStoreId(String strFragmentName) {
-        String strPageId = "";
         QhStoreInfoBean cUrrentStoreInfoBean = QhAppContext.getCurrentStore();
         if (cUrrentStoreInfoBean != null) {
-            strPageId = String.format(strFragmentName, QhAppContext.getCurrentStore().getStoreType(), QhAppContext.getCurrentStore().getStoreCode());
-        } else {
-            strPageId = String.format(strFragmentName, "", "");
-        }
-        return strPageId;
+            return String.format(strFragmentName, cUrrentStoreInfoBean.getStoreType(), cUrrentStoreInfoBean.getStoreCode());
+        }
+        return String.format(strFragmentName, "", "");
+    }
+
+    /**
+     * Scan-code counterpart of getPageidFormatIdStoreId: the two slots are filled with the given
+     * scan-code store's type then code, or both left empty when the store is null.
+     */
+    public static String getPageidFormatIdScStoreId(String strFragmentName, ScStoreInfoBean scStoreInfoBean) {
+        if (scStoreInfoBean != null) {
+            return String.format(strFragmentName, scStoreInfoBean.getStoreType(), scStoreInfoBean.getStoreCode());
+        }
+        return String.format(strFragmentName, "", "");
     }
 
 }
